Tapping the first card on the general history screen always calls the host handler, even when the card's MotionLayout is still part way through a transition. A second quick tap therefore fires the host's card logic again before the first animation has settled. Taps that arrive mid-transition should be ignored. Taps with the layout resting at either end should behave exactly as they do now. When no MotionLayout was supplied, nothing should change. The point is to stop a fast double tap from replaying the card action against a half-animated card.

Today onClick does one thing. It calls host._lambda$general_twoCard1$5$GeneralHistoryOfOurEraTwo with the thirteen captured views and the clicked view, in a fixed order, and nothing else. It asks nothing of any of those views first. The captured motionLayout is a MotionLayout, which is what animates the card. So each tap goes to the host whether that layout is at rest or in the middle of a transition. The listener has no idea whether the last tap's animation has finished.

The cause is plain. The listener was written as a pure forwarder, and the forwarding is unconditional. The host method probably starts or reverses a transition on that MotionLayout, since it is handed the layout. If so, a tap that arrives during the transition asks the host to act on a card that is between states. I want the listener to decide, at click time, whether the card has settled, and to drop the tap if it has not.

MotionLayout already reports where it is through getProgress(), a float that sits at 0 at the start of a transition and 1 at the end. I will treat a layout as mid-transition when its progress is strictly greater than 0 and strictly less than 1. The bounds become two private float constants, TRANSITION_START and TRANSITION_END, so the condition reads as what it means. The test goes in a small package-private static helper, isMidTransition, which takes the MotionLayout. It can be tested on its own without building a host and thirteen views. onClick calls it first and returns early when it is true. Otherwise it makes exactly the same host call as now, with the same fourteen arguments in the same order.

I considered keeping a flag on the listener instead, set when a tap is routed and cleared by a transition listener. That would mean registering a TransitionListener on the MotionLayout, and the host may well install its own. It would also give the listener state that can fall out of step with the layout. Reading getProgress() on each click asks the layout directly, and the listener still holds nothing beyond its final fields. The class comment can keep saying that it keeps no other state, though I will add a paragraph on the dropping rule. Deferring the tap until the transition completes would also need that listener and a pending-click field, so I am not doing that.

For edge cases, a null motionLayout is stored as given today and passed straight to the host. To keep that path unchanged, isMidTransition returns false for null, so such clicks are still routed. Progress exactly at 0 or exactly at 1 counts as settled because the comparisons are strict. A card resting at its start or end therefore routes every tap as before. A value outside the 0 to 1 range also fails the strict test and is routed.

One comment becomes inaccurate. The constructor Javadoc says a null host fails with a NullPointerException on the first click. With the new rule, a dropped click never touches host, so the failure comes on the first click that is routed. I will reword that sentence and add a line saying a null motionLayout means every click is routed. The long comment about argument order in onClick stays where it is, above the unchanged host call.

Two examples show the difference. Say a tap comes in while motionLayout.getProgress() returns 0.4f. Today the host method runs with the fourteen arguments. With the new lines, isMidTransition sees 0.4f > 0f and 0.4f < 1f, and onClick returns without calling the host. Now say a tap comes in with progress at 1.0f. Today the host method runs, and with the new lines it still runs, because 1.0f < 1f is false. The same holds at 0f.

Tests should pin down isMidTransition on its own. It should return false for null, false at exactly 0 and exactly 1, and true at a value such as 0.5f. A second test should check, with a mocked or stubbed host, that onClick reaches the host when progress is at either end and does not reach it when progress is between. No caller has to change. The constructor signature, the public fields and the host method being called all stay the same.

@@ -2,6 +2,11 @@
  * Routes a click to the host screen's _lambda$general_twoCard1$5$GeneralHistoryOfOurEraTwo method.
  * The constructor captures the host and thirteen views once. onClick then replays them in the same
  * order, followed by the clicked view, and the listener keeps no other state.
+ *
+ * A click that lands while the captured MotionLayout is part way through a transition is dropped
+ * instead of routed, so a quick second tap cannot run the host's card logic again before the
+ * animation settles. Whether a transition is running is read from the MotionLayout on each click,
+ * not tracked here.
  */
 package dorriria.game.firstapp;
 
@@ -33,9 +38,14 @@
     public final TextView textView8;
     public final MotionLayout motionLayout;
 
+    /** Progress values at which a MotionLayout transition rests; anything strictly between is in flight. */
+    private static final float TRANSITION_START = 0f;
+    private static final float TRANSITION_END = 1f;
+
     /**
      * References are stored as given, with no null checks. A null host only fails, with a
-     * NullPointerException, on the first click.
+     * NullPointerException, on the first click that is routed rather than dropped. A null
+     * motionLayout is treated as always settled, so every click is routed.
      */
     public GeneralHistoryOfOurEraTwoCard1Listener(final GeneralHistoryOfOurEraTwo host, final TextView textView1, final TextView textView2, final TextView textView3,
                                                   final TextView textView4, final TextView textView5, final ImageView imageView, final TextView textView6, final TextView textView7,
@@ -61,6 +71,12 @@
     @Override
     public final void onClick(final View view) {
 
+        // A tap while the card is still animating is dropped, so the host is not asked to act on
+        // the card again before its current transition has settled.
+        if (isMidTransition(motionLayout)) {
+            return;
+        }
+
         // Fourteen arguments: the thirteen captured values plus the clicked view. Eight of them
         // are TextViews, so swapping two, such as textView6 and textView7, still compiles but
         // hands the host the wrong widgets. This order must match the host method's parameter
@@ -68,4 +84,19 @@
         host._lambda$general_twoCard1$5$GeneralHistoryOfOurEraTwo(textView1, textView2, textView3, textView4, textView5, imageView, textView6, textView7, relativeLayout1,
                 relativeLayout2, relativeLayout3, textView8, motionLayout, view);
     }
+
+    /**
+     * True when the given MotionLayout sits strictly between the start and the end of its current
+     * transition. A null MotionLayout, or one resting at either end, counts as settled, so such a
+     * click is routed exactly as before.
+     */
+    static boolean isMidTransition(final MotionLayout motionLayout) {
+
+        if (motionLayout == null) {
+            return false;
+        }
+
+        final float progress = motionLayout.getProgress();
+        return progress > TRANSITION_START && progress < TRANSITION_END;
+    }
 }
